Failures while reading or writing the property file are hidden or leave things half done. When a save fails partway, the write error is thrown away, so a caller believes settings were stored when they were not. A failed or interrupted load leaves an empty or partial set of properties cached, and every later lookup quietly returns blanks instead of failing or retrying. A file with a malformed escape escapes as a raw runtime error rather than the usual load failure. Streams can also stay open after a failed save.

Load and save failures should always be reported, and nothing partial should be kept.

This class wraps one property file. Properties are loaded lazily the first time any accessor runs, and each accessor starts with the same test: if `props` is null, call `loadProperties`. After that the object relies entirely on whatever `props` holds. Writing goes through `saveAdminProps`, which hands off to the private `saveProperties`.

The first weakness is in `loadProperties`. It assigns `props = new Properties()` before it calls `props.load(is)`. If `load` throws an `IOException`, the method closes the stream and throws EXM_LPF. By then, though, `props` is already non-null and holds whatever was read before the failure, which may be nothing at all. The first caller sees the exception. Every later caller gets past the `props == null` guard and reads from that leftover object.

Take a server that calls `getAdminProp("admin.server.port")` as `PDCUserMgrFactoryImpl` does. The first call fails with EXM_LPF. A second call on the same object returns the empty string, because `getAdminProp` maps a missing key to "". The port lookup then looks like an unconfigured port rather than an unreadable file. For `getAdminPropList` the same failure gives an empty Vector. Worse, a later `putAdminProp` followed by `saveAdminProps` would write that partial set back over the real file and destroy the settings nobody managed to read.

`Properties.load` can also throw `IllegalArgumentException` when the file holds a truncated or malformed unicode escape. The current code catches only `IOException` there. That runtime exception therefore escapes past the AdminException contract every public method declares, and it too leaves `props` populated with the partial result.

The fix for loading is to read into a local `Properties` and assign it to `props` only after `load` returns normally. A failed load then leaves `props` null, so the next accessor retries the read and either succeeds or reports the error again. I will catch `IllegalArgumentException` next to `IOException` and report it as EXM_LPF with the cause attached. That is the same code the method already uses for an unreadable file.

The missing-file branch needs care. Today, a missing file in CREATE mode yields an empty `props` and then calls `fis.close()` on a null reference, with the NullPointerException swallowed by the catch-all. I will keep the exact same test, `(this.propmode ^ ADMIN_PROP_MODE_CREATE) != 0`, so READ and WRITE callers still get EXM_BPF for a missing file. In CREATE mode the method will install the empty set and return directly, never touching a null stream. Closing the input stream moves into a `finally`, so it happens on every path that opened it. The old "Not necessarily vital" stance on close errors stays for reading, since nothing is lost if closing an input stream fails.

The second weakness is in `saveProperties`. It writes with `props.save(os, propertyHeader)`. The `Properties` documentation says `save` does not throw an `IOException` when an error occurs while saving; it swallows it. The surrounding `try`/`catch (Exception e)` therefore never sees a write failure from `save` itself. Only what remains in the `BufferedOutputStream` at `os.flush()` gets a chance to fail visibly.

For a small file everything may still sit in the buffer and the flush reports the problem. For a file larger than the buffer, the earlier chunks are pushed to `fos` inside `save`, and a failure there (disk full, for example) disappears. The method then returns normally after writing a truncated file. Callers such as `AdminServerImpl` or `DirectoryUtility` that save after `putAdminProp` would carry on as though the change had been stored.

`Properties.store` writes the same format: the header comment, the date comment, then the escaped key=value lines. Unlike `save`, it declares and propagates `IOException`. Switching to `store` leaves the bytes on disk unchanged for a successful save, which matters because these files are read back by the same class on the next start, and possibly by other tools. What changes is that a failing write now reaches the existing `catch`, which already maps to EXM_NWP with the cause.

I considered writing to a temporary file and renaming it over the target, so a failed save could not truncate the existing file. I am not doing that here. A rename replaces the file's ownership and permission bits with those of a freshly created file, and these files are marked "Do Not Edit" and may carry deliberately restricted modes. The goal of this change is that failures are reported and nothing half-done is kept in memory, not a change in how the file is created on disk.

The stream handling in `saveProperties` also leaks. If the write throws, the method throws EXM_NWP without closing `fos`. If `os.flush()` throws, `fos.close()` in the same block is skipped. I will fold the write, the flush and the close into one `try`, keep the same EXM_NWP mapping, and use a `finally` that closes `fos` quietly unless the normal close already succeeded. A `closed` flag tracks that. A failing close on the success path is still reported as EXM_NWP, as it is today, because on some file systems close is where the final write error shows up. Only the cleanup close on an already-failing path is silent, so it cannot hide the original error. The SecurityException→EXM_NAP and IOException→EXM_NWP mapping around opening the file stays exactly as it is.

Two comments need touching. The doc on `loadProperties` talks about "filename constants passed in as arguments", although the method takes none. I will say instead that it reads `this.propfile` and keeps nothing on failure. The `saveAdminProps(fileName, header)` comment should say that a failure to write is reported rather than only describing the "never loaded" case. The `saveProperties` comment's `@return none` goes, replaced with a note about errors and closing.

What a caller notices: a malformed escape now arrives as an UnexpectedErrorException with EXM_LPF instead of an IllegalArgumentException. A second lookup after a failed load retries instead of returning "". A save that fails partway now throws EXM_NWP instead of returning normally. Successful paths return exactly what they return today, and nothing in the constructors, keys, constants or public signatures changes. Every current caller therefore still compiles and behaves the same when the file is healthy.

Tests should pin down the following. A file containing a truncated unicode escape makes `getAdminProp` throw an AdminException, and a second `getAdminProp` on the same object throws again rather than returning "". A CREATE-mode object on a missing path returns "" for lookups and, after `putAdminProp` and `saveAdminProps`, produces a file that a fresh READ-mode object reads back with the same value. A READ-mode object on a missing path still throws. A save whose target cannot be written, for example a path that is a directory, throws EXM_NWP. A round trip of a few keys gives the same contents as before, header line included.

@@ -363,7 +363,8 @@
 	/*
 	 * Method:	saveAdminProps
 	 * Saves the loaded properties to the given file.  Nothing is
-	 * written if the properties were never loaded.
+	 * written if the properties were never loaded.  Any failure
+	 * while writing the file is reported as an exception.
 	 *
 	 * @param fileName - The file to save the data to.
 	 * @param propertyHeader - The header for the properties which
@@ -389,63 +390,65 @@
 	/*
 	 * Method:	loadProperties
 	 *
-	 * A helper method for getting the application properties.
-	 * This is solely dependent on the property filename constants
-	 * passed in as arguments.
+	 * A helper method for getting the application properties
+	 * from the property file this object was created with.
+	 * The properties are only kept once the whole file has been
+	 * read; after a failure nothing is kept, so the next call
+	 * reads the file again.
 	 */
 	private void loadProperties() throws AdminException {
 
-		boolean filenotfound = false;
 		FileInputStream fis = null;
-		BufferedInputStream is = null;
+		Properties loaded = new Properties();
 
 		try {
 			fis = new FileInputStream(this.propfile);
-			is  = new BufferedInputStream(fis);
 		} catch (FileNotFoundException fnfe) {
-			filenotfound = true;
-		}
-
-		// Only a file opened to be created may be missing
-		if (filenotfound && (this.propmode ^
-		    ADMIN_PROP_MODE_CREATE) != 0) {
-			throw new UnexpectedErrorException("EXM_BPF", this.propfile);
-		}
-
-		props = new Properties();
-
-		if (!filenotfound) {
+			// Only a file opened to be created may be missing
+			if ((this.propmode ^ ADMIN_PROP_MODE_CREATE) != 0) {
+				throw new UnexpectedErrorException("EXM_BPF", this.propfile);
+			}
+			// Start from an empty set which may be saved later
+			props = loaded;
+			return;
+		}
+
+		try {
+			loaded.load(new BufferedInputStream(fis));
+		} catch (IOException ioe) {
+			throw new UnexpectedErrorException("EXM_LPF", this.propfile, ioe);
+		} catch (IllegalArgumentException iae) {
+			// The file holds a malformed unicode escape
+			throw new UnexpectedErrorException("EXM_LPF", this.propfile, iae);
+		} finally {
 			try {
-				props.load(is);
-			} catch (IOException ioe) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-					// Not necessarily vital
-				}
-				throw new UnexpectedErrorException("EXM_LPF", this.propfile, ioe);
+				fis.close();
+			} catch (Exception e) {
+				// Not necessarily vital
 			}
 		}
 
-		try {
-			fis.close();
-		} catch (Exception e) {
-			// Not necessarily vital
-		}
+		/*
+		 * Keep the properties only now that the whole file has
+		 * been read, so a failed load never leaves an empty or
+		 * partial set behind for later lookups or saves.
+		 */
+		props = loaded;
 	}
 
 	/*
 	 * Method:	saveProperties
 	 *
 	 * A helper method for saving the application properties.
-	 *
-	 * @return none
+	 * Any failure while writing, flushing or closing the file is
+	 * reported, and the file is closed on every path.
 	 */
 	private void saveProperties(String toSaveTo, String propertyHeader)
 	    throws AdminException {
 
 		FileOutputStream fos = null;
 		BufferedOutputStream os = null;
+		boolean closed = false;
 
 		try {
 			fos = new FileOutputStream(toSaveTo);
@@ -457,16 +460,25 @@
 		}
 
 		try {
-			props.save(os, propertyHeader);
+			/*
+			 * Properties.save() silently discards any IOException
+			 * raised while writing; store() writes the same format
+			 * but reports the failure.
+			 */
+			props.store(os, propertyHeader);
+			os.flush();
+			fos.close();
+			closed = true;
 		} catch (Exception e) {
 			throw new UnexpectedErrorException("EXM_NWP", toSaveTo, e);
-		}
-
-		try {
-			os.flush();
-			fos.close();
-		} catch (Exception e) {
-			throw new UnexpectedErrorException("EXM_NWP", toSaveTo, e);
+		} finally {
+			if (!closed) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// The original failure is already reported
+				}
+			}
 		}
 
 	}
